The shared-location decorator spells its extra keys as bare string literals. "PAGE_KEY" and "ROUTE_TO_SHARED_LOCATION" each appear twice, and the key under which the original intent travels sits inline next to a comment saying the activity reads it back under the same key. The routing decision and the building of the fetch activity's intent are also tangled in one nested method. I want the keys spelled once and the fetch intent built separately from the routing check, so the method reads cleanly and a typo cannot split a key. Behaviour must not change.

Today decorate reads the original intent's extras. When PAGE_KEY is present, it checks whether the page id starts with the map portrait page id and whether ROUTE_TO_SHARED_LOCATION is present. Only when both hold does it build a new Intent for FetchPeopleFinderDataActivity, set FLAG_ACTIVITY_NEW_TASK, put the original decorated intent under "DECORATE_INTENT_KEY", put the shared location id under SHARE_LOCATION_ID_INTENT_KEY, and wrap that intent through DecoratedIntentFactoryImpl. The weakness is that every key is a raw literal. "PAGE_KEY" is typed once for containKey and again for getString, and "ROUTE_TO_SHARED_LOCATION" is typed once for the presence check and again when its value is read. A slip in one copy would quietly break routing with no compile error. The innermost block also mixes two jobs: deciding that a route applies, and assembling a ten-line intent with its flag and extras.

I plan to pull the three literals into private static final constants with exactly the same string values, and to move the intent assembly into a private static helper that takes the decorated intent, the shared location id and the context. decorate then keeps only the routing logic plus the wrapping through the factory. The comment about the activity reading the original intent back under the same key moves onto the DECORATE_INTENT_KEY constant, because that is where the promise now lives. The flag comment goes with the setFlags call into the helper.

I considered flattening decorate with early returns, or folding the two booleans into a single predicate method. That would re-indent nearly the whole method for little gain, and the named booleans isRouteToMap and isRouteToShareLocation already read well. The duplication and the mixed responsibility are the real problems, so I keep the existing nesting and variables. The constants stay private because the values, not the Java names, are the contract with the fetch activity and with whoever fills these extras. Making them public would widen the class's surface without need.

Nothing a caller sees changes. The extras go into the new intent in the same order and under the same keys, with the same flag, and the factory call is the same. The only reordering is that the shared location id is now read from the bundle before the Intent is constructed rather than after. A bundle read has no visible side effects, so that cannot matter. A missing PAGE_KEY still returns the incoming intent untouched. A null page id would still throw at startsWith exactly as before, since that line is kept as it is.

Two examples. Take a bundle with PAGE_KEY set to the map portrait page id followed by a suffix, and ROUTE_TO_SHARED_LOCATION set to "42". Before and after, the result is a decorated activity intent targeting FetchPeopleFinderDataActivity with FLAG_ACTIVITY_NEW_TASK, the original under "DECORATE_INTENT_KEY", and "42" under SHARE_LOCATION_ID_INTENT_KEY. Now take a bundle with that same PAGE_KEY but no ROUTE_TO_SHARED_LOCATION. isRouteToShareLocation is false, so both versions return the original decorated intent unchanged.

The route-to-shared-location test looks up the registered decorator, calls decorate with a broadcast-delegated map intent and processes the result. It should keep passing untouched. A useful extra assertion would check that the produced intent carries exactly the "DECORATE_INTENT_KEY" extra and the shared location id, which would catch any future drift in the keys.

@@ -17,32 +17,30 @@
 
 public class ShareLocationFetchDataIntentDecorator implements IntentDecorator {
 
+    private static final String PAGE_KEY = "PAGE_KEY";
+    private static final String ROUTE_TO_SHARED_LOCATION_KEY = "ROUTE_TO_SHARED_LOCATION";
+    // The original decorated intent travels as an extra under this key, and the fetch activity
+    // processes it under the same key after the data is available.
+    private static final String DECORATE_INTENT_KEY = "DECORATE_INTENT_KEY";
+
     @Override
     public DecoratedIntent decorate(DecoratedIntent decoratedIntent,
             Context context) {
         final IBundle bundle = decoratedIntent.getOriginalIntent().getExtras();
 
         // Without PAGE_KEY the intent is returned as it came.
-        if (bundle.containKey("PAGE_KEY")) {
-            String pageId = bundle.getString("PAGE_KEY");
+        if (bundle.containKey(PAGE_KEY)) {
+            String pageId = bundle.getString(PAGE_KEY);
             // Prefix match, so any page ID beginning with the map portrait page ID counts as a map
             // route.
             boolean isRouteToMap = pageId.startsWith(context
                     .getString(R.string.root_map_portrait_page_id));
             boolean isRouteToShareLocation = bundle
-                    .containKey("ROUTE_TO_SHARED_LOCATION");
+                    .containKey(ROUTE_TO_SHARED_LOCATION_KEY);
 
             if (isRouteToMap && isRouteToShareLocation) {
-                Intent intent = new Intent(context,
-                        FetchPeopleFinderDataActivity.class);
-                // Required when an activity is started from a context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The original decorated intent travels as an extra, and the activity processes it
-                // under the same key after the data is available.
-                intent.putExtra("DECORATE_INTENT_KEY", decoratedIntent);
-                intent.putExtra(
-                        FetchPeopleFinderDataActivity.SHARE_LOCATION_ID_INTENT_KEY,
-                        bundle.getString("ROUTE_TO_SHARED_LOCATION"));
+                Intent intent = createFetchDataIntent(decoratedIntent,
+                        bundle.getString(ROUTE_TO_SHARED_LOCATION_KEY), context);
 
                 DecoratedIntentFactoryImpl decoratedIntentFactory = new DecoratedIntentFactoryImpl(
                         decoratedIntent);
@@ -55,4 +53,21 @@
 
         return decoratedIntent;
     }
+
+    /**
+     * Builds the intent that starts FetchPeopleFinderDataActivity for the given shared location,
+     * carrying the original decorated intent so it runs once the data is available.
+     */
+    private static Intent createFetchDataIntent(DecoratedIntent decoratedIntent,
+            String sharedLocationId, Context context) {
+        Intent intent = new Intent(context,
+                FetchPeopleFinderDataActivity.class);
+        // Required when an activity is started from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(DECORATE_INTENT_KEY, decoratedIntent);
+        intent.putExtra(
+                FetchPeopleFinderDataActivity.SHARE_LOCATION_ID_INTENT_KEY,
+                sharedLocationId);
+        return intent;
+    }
 }
